The mapping of `LandingInformerModel` spells out `color`, `hru` and `text` separately in parcel reading, JSON reading, copying, comparison, hashing and parcel writing. Only a comment keeps the two parcel methods in the same order. A field missed in one place, or swapped in one parcel method, still compiles and silently loses or mixes up data. Please rework the class so that the fields and their order are stated once and every operation follows that statement. Parcel order, JSON keys, hash values, comparison results and the handling of unknown names must all stay exactly as they are.

The class repeats one piece of knowledge six times: which string properties `LandingInformerModel` has. The parcel `read` assigns `color`, `hru` and `text` from three `readString` calls, and `write` sends the same three in the same order. The JSON `read` has a `when` branch for each name, `clone` has an assignment for each, `equals` has a comparison for each, and `hashCode` has a step for each. Nothing in the code ties these lists together.

The parcel pair is the most fragile part. The strings are written without names, so their position alone decides which property receives them. The comment on `read` says that it must stay in step with `write`, which is an instruction to the maintainer and not something the compiler checks. If someone swapped `hru` and `text` in one of the two methods, the types would still match, and a restored model would simply hold each value in the wrong property.

The other operations fail just as quietly. A property forgotten in `clone` is not carried over to the copy, and one forgotten in `equals` makes two different models compare as equal. The cause is the same each time, so I want to fix it once and not add more comments. I will describe each field by its JSON name, a getter and a setter, keep the three descriptions in an ordered list called `FIELDS`, and let all six operations walk that list.

A smaller step would be to share only the parcel order and leave the `when` and the remaining methods alone. That removes the worst risk, but a new field would still have to be added in several places, and the list would look authoritative without being so. Reflection over the model's properties would avoid the list altogether, but it would tie parcel order to whatever order reflection returns. An explicit list keeps the order visible and deliberate.

For the accessors I prefer plain lambdas to property references. They perform the same property reads and assignments that the methods perform today, and they do not depend on how the model declares its properties. The value type is `String?`, because the existing comment in `hashCode` already considers models whose fields are all null. The descriptor class and the list can both be private, since they only serve this map. `AllObjectMaps` registers the map for `LandingInformerModel` by calling the constructor without arguments, and that call stays valid.

Take a model with `color` set to "red", `hru` set to "sale" and `text` left null. Today `write` sends "red", "sale" and null, and `read` assigns them back in that order. With the loop, the list starts with `color`, continues with `hru` and ends with `text`, so the same three `writeString` calls happen in the same order. Data written before the change therefore remains readable afterwards, and the reverse holds too.

For JSON, the name "hru" currently selects its branch, stores `parser.getValueAsString()` and returns true. The lookup by name finds the second description, stores the same call's result through its setter and returns true. A name such as "Color" or "title" matches nothing in either form, so the method returns false before it asks the parser for a value. The cast of the model stays ahead of the lookup, so a wrong object still fails with an unknown name as well.

`hashCode` needs more care, because its present shape treats the last field differently: it starts at 31 and multiplies after every field except `text`. A uniform loop has to multiply before adding, and then the starting value must be 1. With all fields null, the present steps give 961, then 29791, and the result stays 29791. The loop gives 31, then 961, then 29791. The intermediate totals differ, so the comment there has to be rewritten, but the result does not.

A case with real values confirms this. Let `color` be "a", whose hash is 97, `hru` be null and `text` be "b", whose hash is 98. Today the total goes from 31 to 3968, then to 123008, and ends at 123106. In the loop it goes from 1 to 128, then to 3968, and ends at 123106. Both forms compute the same polynomial in 31, and `Int` arithmetic wraps around consistently, so overflow with longer strings cannot separate them.

`equals` keeps both casts before any comparison and still uses `Objects.equals`, so two nulls match and a null never matches a string. `all` stops at the first mismatch, just as the `&&` chain does. `clone` still fills a fresh `LandingInformerModel`, and sharing the string references is harmless because strings are immutable. The extra cost is a few lambda calls and a scan of at most three names, which I consider acceptable here.

One hazard moves instead of disappearing: reordering the list would change the parcel order in both directions at once, and a round trip would not reveal it. The comment on the list should say so, and should mention that the hash depends on the order too. Tests should therefore pin the literal sequence of strings that `write` produces, besides checking a round trip. They should also pin the hashes 29791 and 123106, each JSON name, a false result with an untouched model for an unknown name, and inequality when exactly one field differs.

@@ -21,13 +21,13 @@
 @StabilityInferred(parameters = 0)
 class LandingInformerModelObjectMap : ObjectMap<LandingInformerModel> {
     /**
-     * Must stay in step with write: three strings in the order color, hru, text.
+     * Restores the strings in the order of FIELDS, which is also the order write stores them in.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         val model = `object` as LandingInformerModel
-        model.color = parcel.readString()
-        model.hru = parcel.readString()
-        model.text = parcel.readString()
+        for (field in FIELDS) {
+            field.setter(model, parcel.readString())
+        }
     }
 
     /**
@@ -36,21 +36,9 @@
      */
     override fun read(fieldName: String, `object`: Any?, parser: JsonParser, node: JsonNode): Boolean {
         val model = `object` as LandingInformerModel
-        when (fieldName) {
-            "color" -> {
-                model.color = parser.getValueAsString()
-                return true
-            }
-            "hru" -> {
-                model.hru = parser.getValueAsString()
-                return true
-            }
-            "text" -> {
-                model.text = parser.getValueAsString()
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.setter(model, parser.getValueAsString())
+        return true
     }
 
     /**
@@ -60,9 +48,9 @@
     override fun clone(source: Any?): Any? {
         val src = source as LandingInformerModel
         val dst = LandingInformerModel()
-        dst.color = src.color
-        dst.hru = src.hru
-        dst.text = src.text
+        for (field in FIELDS) {
+            field.setter(dst, field.getter(src))
+        }
         return dst
     }
 
@@ -77,7 +65,7 @@
     override fun equals(r: BaseValue, l: Any?): Boolean {
         val rv = r as LandingInformerModel
         val lv = l as LandingInformerModel
-        return (Objects.equals(rv.color, lv.color) && Objects.equals(rv.hru, lv.hru) && Objects.equals(rv.text, lv.text))
+        return FIELDS.all { Objects.equals(it.getter(rv), it.getter(lv)) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -90,19 +78,40 @@
 
     override fun hashCode(`object`: BaseValue): Int {
         val model = `object` as LandingInformerModel
-        // Each field is added and the running total multiplied by 31, except after the last field.
-        // With all fields null the steps give 961, then 29791, and the result stays 29791.
-        var hash = 31
-        hash = (hash + Objects.hashCode(model.color)) * 31
-        hash = (hash + Objects.hashCode(model.hru)) * 31
-        hash += Objects.hashCode(model.text)
+        // The running total starts at 1 and is multiplied by 31 before each field is added.
+        // With all fields null the steps give 31, then 961, and the result is 29791.
+        var hash = 1
+        for (field in FIELDS) {
+            hash = hash * 31 + Objects.hashCode(field.getter(model))
+        }
         return hash
     }
 
     override fun write(`object`: Any?, parcel: Parcel) {
         val model = `object` as LandingInformerModel
-        parcel.writeString(model.color)
-        parcel.writeString(model.hru)
-        parcel.writeString(model.text)
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(model))
+        }
+    }
+
+    /**
+     * One string field of LandingInformerModel: its JSON key and the access to its property.
+     */
+    private class StringField(
+        val name: String,
+        val getter: (LandingInformerModel) -> String?,
+        val setter: (LandingInformerModel, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every mapped field, in parcel order. Reordering the entries changes the order in which
+         * read and write exchange strings with a Parcel, and also the result of hashCode.
+         */
+        val FIELDS = listOf(
+            StringField("color", { it.color }, { model, value -> model.color = value }),
+            StringField("hru", { it.hru }, { model, value -> model.hru = value }),
+            StringField("text", { it.text }, { model, value -> model.text = value })
+        )
     }
 }
